The nudge screen documents that its result is always RESULT_OK and always carries both NudgeScreenResultIsSend and NudgeScreenResultIsMoveBcc. One path breaks that promise: when the fragment reports a result through the callback, its code and data go to the caller unchanged. The caller can then get another result code, no data, or a missing flag. Every path should honour the same contract.

There are two ways for the screen to produce a result. One is the cancel or finish path. finishFragment, onKeyDown for the back key and onBackActionFired all go through setResultIntent, which builds a fresh Intent with both boolean extras and calls setResult(RESULT_OK, intent). The other is the setActivityResult callback. It hands the fragment's resultCode and data straight to setResult. Its comment even says so. Whatever the fragment chooses lands in the caller unfiltered, whether that is RESULT_CANCELED, null data, or an intent holding only one of the two flags. MailEditActivity launches this screen, and it probably reads the two extras from the returned data. A null intent or a missing key there gives a wrong answer at best and a crash at worst. The header comment and the comment in setResultIntent both describe a contract that this callback quietly bypasses.

I want the callback to normalise instead of pass through. One option is to throw away the fragment's intent and call the existing two-flag setResultIntent. That would drop any other extras the fragment may be returning, and the caller may rely on those, so it changes more than the contract requires. Instead I copy the fragment's data when there is any, or start from an empty Intent when it is null. I read the two flags from that copy, then write both flags back and set RESULT_OK. The cleanest place for this is a second setResultIntent that takes the base Intent. The existing two-flag version then delegates to it with a new Intent. The back key, back action and finishFragment callers keep exactly what they get today.

The remaining decision is what a non-OK code from the fragment should mean. The contract lets the caller tell outcomes apart only by the two extras, and back navigation already maps to both flags false. So any resultCode other than RESULT_OK is treated as a cancel, and both flags are forced to false even if the data happens to contain true values. When the code is RESULT_OK, a missing flag defaults to false.

Some examples. If the fragment calls setActivityResult(RESULT_CANCELED, null), the caller today gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with NudgeScreenResultIsSend false and NudgeScreenResultIsMoveBcc false. If it calls setActivityResult(RESULT_OK, data) where data holds NudgeScreenResultIsSend true and no move flag, the caller today gets an intent missing NudgeScreenResultIsMoveBcc. Afterwards it gets RESULT_OK with IsSend true, IsMoveBcc false, and any other extras from data still in place. Copying with new Intent(data) also means the fragment's own intent object is never mutated.

A test should drive the callback with a null intent, with a non-OK code plus flags set to true, and with an OK code missing one flag. In each case it should check that the activity's result is RESULT_OK with both keys present and the expected values. The existing back-key and finishFragment behaviour should stay the same and is worth pinning down alongside.

@@ -41,8 +41,13 @@
 				}
 				@Override
 				public void setActivityResult(int resultCode, Intent data) {
-					// Passes the fragment's result code and data through unchanged.
-					MailNudgeScreenActivity.this.setResult(resultCode, data);
+					// Normalises the fragment's result to the contract: RESULT_OK with both flags.
+					// Other extras in data are kept; a code other than RESULT_OK counts as a cancel.
+					final Intent resultIntent = (data != null) ? new Intent(data) : new Intent();
+					final boolean isOk = (resultCode == RESULT_OK);
+					final boolean isSend = isOk && resultIntent.getBooleanExtra("NudgeScreenResultIsSend", false);
+					final boolean isMoveBcc = isOk && resultIntent.getBooleanExtra("NudgeScreenResultIsMoveBcc", false);
+					setResultIntent(resultIntent, isSend, isMoveBcc);
 				}
 				@Override
 				public void finishFragment(boolean isSend, boolean isMoveBcc) {
@@ -82,7 +87,10 @@
 	}
 	
 	private void setResultIntent(boolean isSend, boolean isMoveBcc) {
-	    Intent intent = new Intent();
+	    setResultIntent(new Intent(), isSend, isMoveBcc);
+	}
+	
+	private void setResultIntent(Intent intent, boolean isSend, boolean isMoveBcc) {
 	    intent.putExtra("NudgeScreenResultIsSend", isSend);
 	    intent.putExtra("NudgeScreenResultIsMoveBcc", isMoveBcc);
 	    // Always RESULT_OK, even for back navigation, so the caller tells outcomes apart only by
